Every song row on the locker screen carries its own section header with a "more" link, and a caller has no way to turn either off. A section with several songs therefore repeats the same header above each one, and a section without a page of further songs still offers a "more" link. Passing no header title only blanks the title text. Let callers choose, for each row, between the full header, the header title without the link, and no header at all. Rows that state no choice must look and behave as they do now.

Today onBindViewHolder2 writes model.headTitle into tvHeadTitle and puts a click handler on tvHeadMore, and it does both for every row. Model holds only headTitle and song, so it has no field in which a caller could say that a row should go without its header. The delegate treats each row as if it opened a new section. That is right for a section with one song and wrong for the second and later songs of a longer one.

The nearest thing a caller can do now is to pass null as headTitle. That sets an empty text, but tvHeadTitle stays in the row and tvHeadMore keeps its handler, so the user probably sees an empty strip with a live "more" link above the song. A missing actionMoreUrl does not help either, because the handler still calls onOpenMoreUrl with null.

I could read a null headTitle as "no header", which would need no new field. I decide against it because it silently changes rows that exist today: a caller may pass no title and still want the "more" link. The same holds for hiding the link whenever actionMoreUrl is null. onOpenMoreUrl takes a nullable String, so a listener may well treat null as a request for some default page. Both values are legal input now, and neither is a clear statement about layout.

I could also let the delegate work out the repetition itself by comparing a row with the one above it. The bind method receives only a holder and a single Model, so it has no neighbour to compare with. The caller that builds the rows knows which song opens a section, so the choice belongs in Model. An option on the whole adapter would not do, because the first and second songs of one section need different answers.

There are three useful states: title and link, title alone, and nothing. Two booleans on Model would also allow a link without a title, which nobody needs here, and they would read poorly at the call site. I therefore use an enum, HeadStyle, with the values FULL, TITLE_ONLY and HIDDEN. Each value carries showTitle and showMore, so the binding code asks the style what to show and needs no branching over its names.

Compatibility decides how the field is added. headStyle goes last in Model and defaults to HeadStyle.FULL, so Kotlin code that builds a Model from a title and a song still compiles and gets the full header. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps the two-argument form. The field also takes part in the equality of the data class. That is what I want, since two rows that differ only in their header do look different.

Recycling is the main trap. A holder that last showed a HIDDEN row can be reused for a FULL one, so visibility has to be assigned on every bind, in both directions. If the code only ever hid the views, headers would vanish from unrelated rows after some scrolling. I collect the header work in one private method, bindHead, which sets both visibilities, the title text and the "more" handler. The text and the handler are refreshed even when their views are hidden, so a reused holder never keeps the title or the song of an earlier row. The handler still reads actionListener when the click happens and still passes actionMoreUrl on as it is, null included.

Take a section titled "Hot" with songs A and B. Under the present lines both rows get "Hot" in tvHeadTitle and a working tvHeadMore. Under the new lines the caller passes Model("Hot", A) for the first row, which resolves to FULL and sets both views to VISIBLE. For the second row it passes Model("Hot", B, HeadStyle.HIDDEN), which sets both views to GONE. If the section has no further page, the first row can use TITLE_ONLY: "Hot" stays VISIBLE, tvHeadMore is GONE, and a tap can no longer reach onOpenMoreUrl with null.

I use GONE and not INVISIBLE, because the aim is to give the header's space back to the list. How well the row closes up depends on the layout resource, which has to be checked. If the header sits in a container with a fixed height or its own padding, some space will remain, and views anchored to the title need a sensible position once it is gone. FULL now sets VISIBLE explicitly, which matches the present look as long as the layout does not hide either view itself; that is probably so, but it belongs in the same check.

A test should bind one holder three times, with FULL, then HIDDEN, then FULL again, and check both visibilities after each bind, since that order catches the recycling mistake. It should also check that TITLE_ONLY shows the title and hides the link, and that a Model built from two arguments has FULL as its headStyle. A last case should click tvHeadMore on a FULL row whose actionMoreUrl is null and expect onOpenMoreUrl to receive null, because that contract stays. The comments on Model and on onOpenMoreUrl should state these rules, so that a caller finds them where the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Renders a song suggestion row with a section header for the locker screen, as a
- * ViewHolderDelegate keyed on Model. Each bind fills the header, title, summary and icon from the
- * model's LockSuggest and logs a show event. It also installs click handlers that forward URLs to
- * the SongActionListener set through setActionListener.
+ * ViewHolderDelegate keyed on Model. The model's HeadStyle decides how much of the header a row
+ * shows, so that the later rows of a section can leave it out. Each bind fills the header, title,
+ * summary and icon from the model and logs a show event. It also installs click handlers that
+ * forward URLs to the SongActionListener set through setActionListener.
  */
 package app.locker
 
@@ -30,7 +31,7 @@
     private var actionListener: SongActionListener? = null
 
     override fun onBindViewHolder2(viewHolder: LockerSongAdapter.SongHeadViewHolder, model: LockerSongAdapter.Model) {
-        viewHolder.tvHeadTitle.setText(model.headTitle)
+        bindHead(viewHolder, model)
         viewHolder.tvTitle.setText(model.song?.title)
         viewHolder.tvSummary.setText(model.song?.text)
 
@@ -57,14 +58,27 @@
             val url = model.song?.actionUrl + "&from=locker_song_sing"
             actionListener?.onOpenUrl(url)
         }
-        viewHolder.tvHeadMore.setOnClickListener {
-            actionListener?.onOpenMoreUrl(model.song?.actionMoreUrl)
-        }
     }
 
     override fun createViewHolder(container: ViewGroup): SongHeadViewHolder {
         val view = LayoutInflater.from(container.context).inflate(R.layout.locker_item_song_width_head, container, false)
         return SongHeadViewHolder(view)
+    }
+
+    private fun bindHead(viewHolder: SongHeadViewHolder, model: Model) {
+        val style = model.headStyle
+
+        // Visibility is set in both directions on every bind, because a recycled holder may come
+        // from a row with another style.
+        viewHolder.tvHeadTitle.visibility = if (style.showTitle) View.VISIBLE else View.GONE
+        viewHolder.tvHeadMore.visibility = if (style.showMore) View.VISIBLE else View.GONE
+
+        // Text and handler are refreshed even while hidden, so that the holder keeps nothing of
+        // the row it showed before.
+        viewHolder.tvHeadTitle.setText(model.headTitle)
+        viewHolder.tvHeadMore.setOnClickListener {
+            actionListener?.onOpenMoreUrl(model.song?.actionMoreUrl)
+        }
     }
 
     class SongHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,13 +90,35 @@
         val tvSing: TextView by bindView(R.id.tv_sing)
     }
 
-    data class Model(
+    /**
+     * How much of the section header a row shows.
+     */
+    enum class HeadStyle(val showTitle: Boolean, val showMore: Boolean) {
+        /** Title and "more" link, for the row that opens a section. */
+        FULL(true, true),
+
+        /** Title alone, for a section that has no page with further songs. */
+        TITLE_ONLY(true, false),
+
+        /** No header, for the second and later rows of a section. */
+        HIDDEN(false, false)
+    }
+
+    // The header is never derived from the other fields: a null headTitle leaves the title blank
+    // but does not hide it. Only headStyle hides parts of the header.
+    data class Model @JvmOverloads constructor(
         val headTitle: String?,
-        val song: LockSuggest?
+        val song: LockSuggest?,
+        val headStyle: HeadStyle = HeadStyle.FULL
     )
 
     interface SongActionListener {
         fun onOpenUrl(url: String)
+
+        /**
+         * Called for the "more" link, which only rows with HeadStyle.FULL show. The url is null
+         * when the row's song is missing or has no actionMoreUrl.
+         */
         fun onOpenMoreUrl(url: String?)
     }
 
